The MainActivity tests check several behaviours more loosely than their own names promise. Coordinate conversion is tried only on a screen that scales the game up, so a screen of exactly the game's 640x1136 size, where every conversion should give back its input, goes unchecked. The "newest intent" and "each start" tests send only one intent and restart only once. Only the down event of back is tested as passing through, not home. The background-service test starts one service, so ordering and stray extra starts are never seen. These cases should be covered.

The test class relies on RunningApp to give each test a freshly created, started and resumed MainActivity, and then checks one behaviour at a time. Reading the cases against their names and against the header comment, several of them check less than they claim. I want to sharpen them without loosening anything already asserted.

The coordinate test runs under a single qualifier, w360dp-h640dp-xxhdpi, where the device is 1080x1920 pixels and the game 640x1136. There the X coefficient is 1.6875 and every conversion both scales and truncates: a device point of (108, 192) becomes (64, 113), and a game rect whose top is 1036 lands at 1750 on the device because 1750.98 is truncated. That is a good case, but it is the only one. Nothing pins down the simplest screen, one whose pixels match the game exactly. On such a screen the coefficients should all be 1 and each of the four conversions should hand back what it was given. A conversion that, say, subtracted one pixel from the far edge, or swapped the width and height ratios, could still pass the xxhdpi case if the numbers happened to round the right way, but it could not pass an identity case.

For that screen I take w320dp-h568dp-xhdpi. At xhdpi the density factor is 2, so the device is 640x1136, the game's own size. The existing test already shows that the device height follows the full dp height times the density, since 640dp at xxhdpi gives 1920, so I expect 1136 here rather than something less the system bars. With both ratios at 1, the coefficients come out as exactly 1f, and any multiply or divide by them is exact in float, so the assertions do not depend on how the activity rounds. A game point of (123, 457) should map to (123, 457) on the device and back, where on the xxhdpi screen the same call would scale it by 1.6875 in X. The rect (0, 0, 640, 1136) covering the whole game should cover the whole device, with its right and bottom edges on 640 and 1136 rather than one short. I also check an inner rect of (10, 20, 630, 1100) both ways. I call only GetDeviceToGameCoefX, GetDeviceToGameCoefY and GetGameToDeviceCoefX, the coefficients the existing test already uses, and not the Y game-to-device one, which this class has never exercised.

I considered a second scaled screen, for example an hdpi one where the device is smaller than the game, but there the expected values would hinge on whether the conversion multiplies by a float coefficient or divides integers, and a value such as 568 times 960/1136 can land a hair below 480 in float. The identity screen avoids that guesswork entirely, so it is the better second configuration.

The key-event test is called onlyTheUpEventsOfBackAndHomeAreSwallowed and asserts that the up events of both keys are swallowed, yet the down side is only checked for back. I add the down event of home, which by the test's own name must return false. I do not add further keycodes such as the volume keys, because what the superclass does with them is not something this class claims anything about.

The notification test posts one notification, runs pause, stop, restart and resume, and expects zero. Its name says the notifications are cleared on each start, plural in both respects. I post two notifications with ids 1 and 2 so the count goes from 2 to 0, which would catch a restart that cancels only a single id. Then I post a third and restart again, expecting zero once more, so that clearing is shown to happen on every start and not only the first. The comment about the restart cancelling "the notification posted above" becomes false with two posted, so I mend it.

The same test claims the newest intent is kept, but it sends only one intent and checks that getIntent returns it. That cannot tell "the newest is kept" from "the first is kept". I send a second intent after the first, with a different extra, and assert that getIntent returns the second, by identity with assertSame as the existing check does. The first assertion stays where it is, so nothing already checked is dropped.

The service test calls StartBackgroundProc with Proc and reads the next started service from the activity's shadow. One call cannot show that each call starts exactly one service, nor that calls are started in the order they are made. For that I need a second, distinguishable service class. Proc's comment says it exists only to be named in the Intent, so rather than reuse it twice I add a sibling nested class with the same no-binder onBind, documented as the second service that lets a test tell two calls apart. The test then starts Proc and the new class, and reads the recorded Intents one after the other: Proc's class name first, the second class name next.

After those two, I assert that the next started service is null. Robolectric returns null when nothing is left recorded, and since the existing test already found Proc as the first recorded service, the activity itself starts nothing during setup that would get in the way. This needs assertNull, which is not yet imported, so I add it beside the other static imports from org.junit.Assert. The comment about checking "the component of the recorded Intent" also becomes plural and says the Intents come back in start order.

The header comment lists what the class covers: the view tree, swallowed keys, notifications, intents, coordinate conversion and a background service. I widen it to say the conversion is checked on a scaled screen and on one of the game's own size, and that background services are started in the order asked for, so the summary stays true.

Nothing here changes MainActivity or RunningApp, and no existing assertion is removed or weakened; the existing intent, notification and coordinate values all remain asserted exactly as before. The new test method name describes its behaviour in the same style as the others, and the new service class follows Proc's shape and placement. The one assumption worth confirming when the tests run is that xhdpi gives a density of exactly 2 under Robolectric, which is the standard bucket value and matches how the xxhdpi case already yields a factor of 3.

@@ -2,12 +2,14 @@
  * Robolectric tests of MainActivity after RunningApp has created, started and resumed a fresh one
  * for each test. They cover the view tree with the ad overlay above the game view, which key
  * events are swallowed, the clearing of notifications on restart, the keeping of new intents, the
- * conversion between game and device coordinates, and the starting of a background service.
+ * conversion between game and device coordinates on a scaled screen and on one of the game's own
+ * size, and the starting of background services in the order they are asked for.
  */
 package gardetra.kajita;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,17 @@
         }
     }
 
+    /**
+     * A second service with no binder, so that a test can tell apart the Intents of two
+     * StartBackgroundProc calls.
+     */
+    public static class OtherProc extends Service {
+        @Override
+        public IBinder onBind(Intent intent) {
+            return null;
+        }
+    }
+
     @Test
     public void startLaysTheAdOverlayOverTheGameView() {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -59,6 +72,7 @@
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HOME)));
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
         // A back press leaves the activity running instead of finishing it.
         activity.onBackPressed();
@@ -69,15 +83,26 @@
     public void theNewestIntentIsKeptAndNotificationsAreClearedOnEachStart() {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(1, new Notification.Builder(activity, "game").build());
+        manager.notify(2, new Notification.Builder(activity, "game").build());
+        assertEquals(2, shadowOf(manager).size());
+
+        // A full stop and restart runs onStart again, which cancels both notifications posted above.
+        app.pause().stop().restart().resume();
+        assertEquals(0, shadowOf(manager).size());
+
+        // Clearing happens on every start, not only on the first restart.
+        manager.notify(3, new Notification.Builder(activity, "game").build());
         assertEquals(1, shadowOf(manager).size());
-
-        // A full stop and restart runs onStart again, which cancels the notification posted above.
         app.pause().stop().restart().resume();
         assertEquals(0, shadowOf(manager).size());
 
         Intent intent = new Intent("open").putExtra("from", "notice");
         app.newIntent(intent);
         assertSame(intent, activity.getIntent());
+        // A later intent replaces the earlier one rather than being ignored.
+        Intent later = new Intent("open").putExtra("from", "widget");
+        app.newIntent(later);
+        assertSame(later, activity.getIntent());
     }
 
     @Test
@@ -102,11 +127,38 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    public void coordinatesAreUnchangedOnAScreenOfTheGameSize() {
+        // On the xhdpi 320x568dp screen the device is 640x1136 pixels, the game's own size, so
+        // every coefficient is 1 and each conversion gives back what it was given.
+        assertEquals(640, MainActivity.GetDeviceScreenWidth());
+        assertEquals(1136, MainActivity.GetDeviceScreenHeight());
+        assertEquals(1f, MainActivity.GetGameToDeviceCoefX(), 1e-6f);
+        assertEquals(1f, MainActivity.GetDeviceToGameCoefX(), 1e-6f);
+        assertEquals(1f, MainActivity.GetDeviceToGameCoefY(), 1e-6f);
+
+        assertEquals(new Point(123, 457), MainActivity.GetDevicePosFromGamePos(new Point(123, 457)));
+        assertEquals(new Point(123, 457), MainActivity.GetGamePosFromDevicePos(new Point(123, 457)));
+        assertEquals(new Rect(10, 20, 630, 1100),
+                MainActivity.GetDeviceRectFromGameRect(new Rect(10, 20, 630, 1100)));
+        assertEquals(new Rect(10, 20, 630, 1100),
+                MainActivity.GetGameRectFromDeviceRect(new Rect(10, 20, 630, 1100)));
+        // The far edges stay on the screen's last pixel rather than falling one short of it.
+        assertEquals(new Rect(0, 0, 640, 1136),
+                MainActivity.GetDeviceRectFromGameRect(new Rect(0, 0, 640, 1136)));
+    }
+
+    @Test
     public void startBackgroundProcStartsTheService() {
         MainActivity.StartBackgroundProc(Proc.class);
+        MainActivity.StartBackgroundProc(OtherProc.class);
         // Robolectric records started services instead of running them, so the test checks the
-        // component of the recorded Intent.
+        // components of the recorded Intents, which come back in the order they were started.
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(Proc.class.getName(), started.getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedService();
+        assertEquals(OtherProc.class.getName(), next.getComponent().getClassName());
+        // Each call starts exactly one service, so nothing else is left recorded.
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 }
